The app keeps track of a view meant for screenshots, but it can't take one, and it loses track of the screen too easily. A modal dialog registers its window on top of the activity's window. When the dialog goes away, the app is left with no screenshot view, even though the activity is still on screen. There is also no way to turn the registered view into an image or a file.

Registration should remember earlier windows so that removing the top one falls back to the one beneath. The app should also be able to capture what is showing, as a bitmap or a PNG file.

Today the class keeps a single `mScreenshotView`. `SetScreenshotView` with `inRemove` false overwrites it. With `inRemove` true it clears it only when the passed view is the same object. `SetScreenshotWindow` passes the decor's root view, or null when there is none.

The program uses this through a modal window helper. That helper first registers the activity's window and then the dialog's window, both with `inRemove` false.

Under the present lines, the sequence "register activity view A, register dialog view D, remove D" ends with `mScreenshotView` null. The second registration simply replaced A, so the class no longer knows A exists. The activity is still on screen, but nothing is registered for it.

The opposite order is also odd. "Register A, register D, remove A" leaves D in place, which is right. But that only works because the removal of A is silently ignored.

Even with the right view stored, the class offers nothing that produces a screenshot. Every caller that wants an image would have to read the protected field from a subclass and do its own drawing.

I want registration to behave like a stack. Setting a non-null view puts it on top. If that view is already registered somewhere below, it moves to the top instead of appearing twice. Removing a view drops it wherever it sits, so removing a window out of order does no harm.

Removing a view that was never registered, or removing null, changes nothing. That matches today's behaviour for those cases. Setting null keeps its current meaning of clearing everything. That is exactly what `SetScreenshotWindow` relies on when a window has no root view, so that path keeps the outcome it has now.

With the stack, "register A, register D, remove D" leaves `mScreenshotViews` holding just A, and `mScreenshotView` is A. "Register A, register D, remove A" leaves D on top, as before.

I keep `mScreenshotView` as a field and recompute it after every change as the last entry of the list, or null when the list is empty. A subclass such as the app class may read the protected field, and it keeps working. A subclass that assigns the field directly would bypass the stack. Nothing suggests one does, but that is worth checking.

I considered dropping the single field and only keeping the list. That would break anything reading `mScreenshotView`, so the field stays as a derived value next to a new `mScreenshotViews` list.

A stack alone invites a new failure. A dialog that is dismissed without anyone calling remove leaves a detached view on top. Capturing it would draw stale content or nothing at all.

So the lookup used for capture, `GetScreenshotView`, walks from the top down. It returns the first view whose `getWindowToken()` is non-null, which is the view's own signal that it is attached to a window. Detached views stay in the list, because pruning them here would make a read mutate state. They simply get skipped. If none is attached, the result is null.

`TakeScreenshot` takes that view and reads its width and height. It returns null if either is zero or less, because a view that has not been laid out cannot be drawn into a zero-sized bitmap, and `createBitmap` would throw. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a `Canvas`, and calls `view.draw`. For a root view of 1080 by 1920 pixels that is a bitmap of the same size, about eight megabytes. Allocation can therefore fail on low-memory devices. I catch `OutOfMemoryError` around `createBitmap` only, and report it as null rather than crashing the caller. Drawing must happen on the UI thread, which the javadoc states.

I chose drawing the view over the older drawing-cache approach. The cache would toggle state on the view, and its size limits can return null in ways that are hard to explain. Drawing into our own bitmap has no side effects on the view.

`SaveScreenshot` builds on `TakeScreenshot` and writes a PNG to the given `File`, replacing any existing file. PNG is lossless, so the quality argument of 100 is ignored by the encoder; I pass it only to satisfy the signature.

The result is true only when `compress` reports success and the stream closes cleanly. A failed close can mean data never reached the disk, so I close inside the try block and treat an exception there as failure. The finally block only closes the stream if the normal path did not get that far. It always recycles the bitmap, since the caller never sees it.

The method returns false when there is nothing to capture or when opening the file fails. `FileNotFoundException` is an `IOException`, so one catch covers both.

New imports are needed for `Bitmap` and `Canvas` from the Android graphics package, `File`, `FileOutputStream` and `IOException` from java.io, and `ArrayList`. The class header comment and the javadoc of `SetScreenshotView` describe a single tracked view. Both become false and need rewriting, and `SetScreenshotWindow` gets a short note pointing to the stack rules.

Nothing about the hardware ID helpers changes. The login header keeps calling `GetHardwareID` and the app class keeps calling `GetMacAddress` and `GetDeviceUniqueIdentifier` with the same results. The modal window calls keep compiling with the same signature.

Tests should pin down several cases. Setting A then D then removing D leaves A current. Removing a view never registered changes nothing. Setting A twice keeps one entry. Setting null empties the stack. A detached top view is skipped by `GetScreenshotView`. `TakeScreenshot` returns null for an unlaid-out view and a bitmap of the view's exact size otherwise. `SaveScreenshot` returns false for an unwritable path.

@@ -1,12 +1,15 @@
 /*
- * Holds the app-wide Application instance for static access, tracks one view registered for
- * screenshots, and builds a hardware identifier string. GetHardwareID tries the IMEI, then the
+ * Holds the app-wide Application instance for static access, keeps the views registered for
+ * screenshots in the order they were registered and captures the topmost one still attached to
+ * a window, and builds a hardware identifier string. GetHardwareID tries the IMEI, then the
  * wlan0 MAC address, then the Android ID, and turns any exception along the way into "N/A".
  */
 package jaltadex.zenrimex.android.controls;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -15,7 +18,11 @@
 
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class ApplicationBase extends Application {
@@ -30,7 +37,13 @@
 		return sApp;
 	}
 	
+	/**
+	 * The most recently registered view that has not been removed, or null when none is left.
+	 * Always the last entry of mScreenshotViews.
+	 */
 	protected View mScreenshotView;
+	/** Every registered view that has not been removed, oldest first. */
+	protected final ArrayList<View> mScreenshotViews = new ArrayList<View>();
 	protected boolean mInited = false;
 	
 	@Override
@@ -39,6 +52,10 @@
 	}
 	
 	
+	/**
+	 * Registers or removes the root view of the window's decor; see SetScreenshotView. A window
+	 * without a root view is passed on as null.
+	 */
 	public void SetScreenshotWindow(boolean inRemove, Window inWindow)
 	{
 		if (inWindow != null && inWindow.getDecorView() != null && inWindow.getDecorView().getRootView() != null)
@@ -51,19 +68,110 @@
 	}
 	
 	/**
-	 * Removal clears the stored view only when it is that same view; removing any other view
-	 * leaves it untouched. Setting replaces it, and setting null clears it, which is what
+	 * Registered views form a stack, so that when a dialog registers its window on top of an
+	 * activity and is later removed, the activity's view becomes the screenshot view again.
+	 * Setting a view puts it on top, moving it there if it is already registered. Removing a
+	 * view drops it wherever it sits in the stack; removing a view that was never registered
+	 * leaves everything untouched. Setting null clears every registered view, which is what
 	 * SetScreenshotWindow does when the window has no root view.
 	 */
 	public void SetScreenshotView(boolean inRemove, View inView)
 	{
-		if (inRemove && inView == mScreenshotView)
-			mScreenshotView = null;
-		else if (!inRemove)
-			mScreenshotView = inView;
+		if (inRemove)
+		{
+			if (inView != null)
+				mScreenshotViews.remove(inView);
+		}
+		else if (inView == null)
+			mScreenshotViews.clear();
+		else
+		{
+			mScreenshotViews.remove(inView);
+			mScreenshotViews.add(inView);
+		}
+		
+		mScreenshotView = mScreenshotViews.isEmpty() ? null : mScreenshotViews.get(mScreenshotViews.size() - 1);
 
 	}	
 	
+	
+
+	/**
+	 * Returns the topmost registered view that is still attached to a window, skipping views
+	 * whose window went away without being removed, or null when there is none.
+	 */
+	public View GetScreenshotView()
+	{
+		for (int i = mScreenshotViews.size() - 1; i >= 0; i--)
+		{
+			View view = mScreenshotViews.get(i);
+			if (view.getWindowToken() != null)
+				return view;
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the current screenshot view into a new bitmap of the view's size. Must be called on
+	 * the UI thread. Returns null when no attached view is registered, when the view has not
+	 * been laid out yet, or when the bitmap cannot be allocated.
+	 */
+	public Bitmap TakeScreenshot()
+	{
+		View view = GetScreenshotView();
+		if (view == null)
+			return null;
+		
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Takes a screenshot and writes it to inFile as a PNG, replacing the file if it exists.
+	 * Must be called on the UI thread. Returns true only when the image was encoded and the
+	 * file closed cleanly; false when there is nothing to capture or the file cannot be written.
+	 */
+	public boolean SaveScreenshot(File inFile)
+	{
+		Bitmap bitmap = TakeScreenshot();
+		if (bitmap == null)
+			return false;
+		
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(inFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already reported as not written
+				}
+			}
+			bitmap.recycle();
+		}
+		
+		return written;
+	}
 	
 
     public static String GetHardwareID() {
